When someone submits a sub-account code at the device, the server log says nothing about the outcome. An administrator asked why a code was refused cannot tell a disabled shared account from an unknown pair of codes, or from a parent code that was no longer in the session.

Each submitted sub-account code should leave a log entry giving its outcome, the device and the user, plus the shared account when one was found. Refusals should show at normal log levels, successes only at a detailed level. The codes themselves must never be logged. Screens and navigation stay as they are.

The code entry here ends in one of three ways. An enabled account has its id and full name stored in the login session and the flow goes on to the enable-device controller. A disabled account gets a translated message, and a pair that resolves to nothing goes through showError with MSG_INVALID_PIN. None of these branches records anything, so the only trace of a refusal is a text on the device panel that disappears once the user moves on.

The gap matters most in the last branch. The invalid-PIN message covers two different situations: the user typed codes that match no account, or the parent code from the previous step is absent from the session. The first is an ordinary typing mistake. The second probably points to a session that was lost or replaced between the two pages, and no amount of retyping the sub-code will cure it. The user sees the same text for both, which is reasonable on a panel, but the person diagnosing it needs to tell them apart.

I want one entry per outcome, written where the outcome is decided. The alternative is a single entry inside showError, but that method receives only the request and a message key, so it would have to fetch the device session again to learn the device and whether a parent code existed, and the disabled and accepted cases do not pass through it. Logging in the branches keeps the facts at hand and leaves showError alone.

Levels follow how much attention each case deserves. An accepted code is routine and happens all day on a busy device, so it goes out at FINE, behind an isLoggable check so that the text is not built for nothing. A disabled account and an unmatched pair are refusals that somebody may ask about, so they go out at INFO. A missing parent code is a WARNING, because the user cannot cause it just by typing a wrong sub-code. I use java.util.logging, since it comes with the platform and needs no new dependency; whether its output is routed into the server's main log still has to be checked.

The codes must stay out of the log. They work much like passwords for shared accounts, and a log file is usually read by more people than are allowed to charge to those accounts. Whether each code was there is enough for diagnosis, so a small private method, describeEntry, builds the common part of the text: the device id, the user, and the words present, missing or blank. Having that wording in one place also means the rule about not writing the values is applied in one place.

Take device 1001, user u17, a parent code of 4400 and a sub-code of 12 that match no account. Today the user gets the invalid-PIN message and the log gets nothing. With the new lines the same message appears, and an INFO entry ends with "device 1001, user u17, parent code present, sub-code present". If the parent code is null for the same submission, the message is again the same, but the entry is a WARNING saying there is no parent code in the device session, and it ends with "parent code missing, sub-code present".

A blank sub-code is not an error in itself, so it only shows as "sub-code blank" and does not affect the level. Both codes are tested with StringUtils.isBlank, so null, empty and whitespace-only values read alike. ControllerStore creates this controller once with its no-argument constructor and hands out that instance, so a static logger fits and no per-request state is added to the object. The values are joined as plain strings, not through a MessageFormat pattern, so a numeric id is not printed with grouping separators.

A test should attach a handler to the class's logger and submit one entry for each outcome, checking the level and the account id where an account was found. It should also assert that neither 4400 nor any other submitted code occurs in a record, with sample ids chosen so they do not contain those digits. Finally it should check that the controller returned in each branch is the same as before, since the logging must have no influence on where the user goes next.

@@ -16,6 +16,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang.StringUtils;
 
 public class AccountSelectionEnterSubPinController extends BaseController {
@@ -26,6 +29,11 @@
      */
     private static final String MSG_INVALID_PIN = "AccountSelectionEnterPinController.invalid-pin";
     private static final String MSG_DISABLED_BY_ADMIN = "AccountSelectionEnterPinController.disabled-admin";
+
+    /**
+     * Records the outcome of each code entry. The submitted codes must never be written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountSelectionEnterSubPinController.class.getName());
 
     @Override
     public String getPageName() {
@@ -60,8 +68,16 @@
             if (account.isEnabled()) {
                 loginSession.setSelectedSharedAccountId(account.getAccountId());
                 loginSession.setSelectedSharedAccountName(account.getAccountFullName());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Sub-account code entry accepted: account id " + account.getAccountId()
+                            + " (" + account.getAccountFullName() + "), "
+                            + describeEntry(deviceSession, loginSession, parentPin, subPin));
+                }
                 return getControllerStore().getEnableDeviceController();
             }
+            LOGGER.info("Sub-account code entry refused, shared account is disabled: account id "
+                    + account.getAccountId() + " (" + account.getAccountFullName() + "), "
+                    + describeEntry(deviceSession, loginSession, parentPin, subPin));
             String msg = SharpMessageTranslator.xlateStringUsingRequest(request, MSG_DISABLED_BY_ADMIN);
             MessageController mc = getControllerStore().getMessageController();
             // A disabled account returns to the parent code page rather than this one, so the user
@@ -71,7 +87,26 @@
         }
 
         // Incorrect PIN
+        String entry = describeEntry(deviceSession, loginSession, parentPin, subPin);
+        if (StringUtils.isBlank(parentPin)) {
+            // The user sees the same message, but retyping the sub-code cannot help here.
+            LOGGER.warning("Sub-account code entry failed, no parent code in the device session: " + entry);
+        } else {
+            LOGGER.info("Sub-account code entry failed, no shared account matches the codes: " + entry);
+        }
         return showError(request, MSG_INVALID_PIN);
+    }
+
+    /**
+     * Describes one code entry for the log. Only the presence of each code is reported, never its
+     * value, because the codes give access to shared accounts.
+     */
+    private static String describeEntry(SharpDeviceSession deviceSession, SharpLoginSession loginSession,
+            String parentPin, String subPin) {
+        return "device " + deviceSession.getSystemDeviceId()
+                + ", user " + loginSession.getAuthenticatedUser()
+                + ", parent code " + (StringUtils.isBlank(parentPin) ? "missing" : "present")
+                + ", sub-code " + (StringUtils.isBlank(subPin) ? "blank" : "present");
     }
 
     /**
